The admin notification test proves that a notification reaches the SMTP server the administrator is configured with. It does not prove that switching the administrator to another server also moves where notifications go. Today the only check after a server change is the resolved IP and port. If sending kept using the first server, for example through a session built earlier, nothing would catch it. The test should run a second local SMTP server and point the administrator at it. The next notification must arrive there, and the first server must receive nothing more.

The test starts one GreenMail SMTP server on a port the system picks. It registers that server as "SMTP-ADMIN" and inserts an administrator that names it. It then updates the name and phone, and briefly points the admin at a server that does not exist before pointing it back. At the end it sends one notification and checks its subject, recipient and accented body. Every server check before that point compares strings: `getServerIp() + ":" + getServerPort()` against `"127.0.0.1:" + puerto`. Only one notification is ever sent, and always while the admin points at the same server the test started with.

That leaves a real gap. Suppose `enviaNotificacion` resolved the server correctly in the getters but sent through something fixed earlier, such as a session or transport created when the admin was first loaded. The test would still pass, because the server in use and the server in the configuration are always the same one here. What the administrator cares about is where the mail goes after they change the server, and that is never exercised.

I want a second real SMTP server on its own free port. I register it under a second name, switch the admin to it through the same `update`/`refresh` cycle the test already uses, and send a second notification. The test then asserts three things. The second server receives the message, with the subject and the admin's address as recipient. The resolved IP and port now match the second port. The first server still holds exactly the one message it got before the switch. That last count is what turns "it arrived somewhere" into "it arrived at the configured server and not the old one".

Starting a second server means a second copy of two pieces of setup: finding a free port (bind a `ServerSocket` to port 0, read the port, close it) and building and starting a GreenMail on that port. I move both into small private helpers, `puertoLibre()` and `arrancaSmtp(int)`, and use them for both servers. The comment about port 0 travels with the helper, so it stays true. Copying the five setup lines a second time would be the obvious alternative, but that duplication is exactly where a later edit would fix one copy and not the other.

Ordering matters for the free port. The second port is requested only after the first GreenMail is running and bound. So the system cannot hand back the first server's port, and the two servers cannot collide.

Cleanup follows the rule the existing comment states: stop in `finally` so the port is freed even when an assertion fails. I don't want to touch the outer `try`/`finally`. Adding `smtpOtro.stop()` there would mean stopping a server that might never have been created or started. So the second server lives in its own inner `try`/`finally` inside the outer `try`. If something fails while the second server runs, the inner `finally` stops it and the outer `finally` still stops the first. If starting the second server throws, the outer `finally` still frees the first port.

The registration mirrors the first one. The test inserts `new MailServers("SMTP-ADMIN-2", "127.0.0.1", String.valueOf(puertoOtro), null, null, null)` and then calls `new MailServers(true).refresh()`, because the server name can only be resolved after the list reloads. That is what the existing comment about reloading says. The admin is re-read with `AdminUser.getInstance()` into the existing `admin` variable. It gets `setUsuarioOld("admin")` as in the earlier updates, then the new server name, and the test asserts `update` returns true before refreshing. The body of the second notification is plain ASCII on purpose. Charset handling is already pinned by the first message, and this case is only about routing.

Take the second server on, say, port 50123, with the first still on its own port. Under the present test there is no such step, so a sender that keeps the first server would pass unnoticed. With the new case, after the switch `"127.0.0.1:50123"` must equal the resolved address. `smtpOtro.waitForIncomingEmail(5000, 1)` must return true, and `getReceivedMessages()[0].getSubject()` must be "Segundo aviso XCEmail". `smtp.getReceivedMessages().length` must still be 1. If sending went to the old server, the second server's wait would fail after 5000 ms, and the first server's count would be 2.

All existing assertions stay exactly as they are, including the checks of the first message's content. The change only adds cases and moves the port and server setup into helpers. The helpers declare `throws Exception` like the test method does, so no new import is needed, and `ServerSocket` stays in use inside `puertoLibre()`.

@@ -20,13 +20,8 @@
 
 	@Test
 	public void administradorYNotificacion() throws Exception {
-		// Port 0 lets the system pick a free port; the socket is closed so GreenMail can bind to
-		// it.
-		ServerSocket libre = new ServerSocket(0);
-		int puerto = libre.getLocalPort();
-		libre.close();
-		GreenMail smtp = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		int puerto = puertoLibre();
+		GreenMail smtp = arrancaSmtp(puerto);
 		try {
 			new MailServers("SMTP-ADMIN", "127.0.0.1", String.valueOf(puerto), null, null, null).insert(null);
 			// Reloads the server list so the admin's server name can be resolved.
@@ -76,9 +71,51 @@
 			// The accents check that the charset survives sending; trim drops any line break the
 			// body ends with.
 			assertEquals("Notificaci\u00f3n con \u00f1 y \u00e1\u00e9", String.valueOf(recibido.getContent()).trim());
+
+			// Switching the admin to another server sends the next notification through that
+			// server only. The second port is asked for while the first server holds its own, so
+			// both differ.
+			int puertoOtro = puertoLibre();
+			GreenMail smtpOtro = arrancaSmtp(puertoOtro);
+			try {
+				new MailServers("SMTP-ADMIN-2", "127.0.0.1", String.valueOf(puertoOtro), null, null, null).insert(null);
+				new MailServers(true).refresh();
+				admin = AdminUser.getInstance();
+				admin.setUsuarioOld("admin");
+				admin.setServerName("SMTP-ADMIN-2");
+				assertTrue(admin.update(null));
+				AdminUser.refresh();
+				assertEquals("127.0.0.1:" + puertoOtro, AdminUser.getInstance().getServerIp() + ":" + AdminUser.getInstance().getServerPort());
+
+				AdminUser.getInstance().enviaNotificacion("Segundo aviso XCEmail", "Enviado por el segundo servidor");
+				assertTrue(smtpOtro.waitForIncomingEmail(5000, 1));
+				MimeMessage segundo = smtpOtro.getReceivedMessages()[0];
+				assertEquals("Segundo aviso XCEmail", segundo.getSubject());
+				assertEquals("admin@xcemail.example", segundo.getRecipients(Message.RecipientType.TO)[0].toString());
+				// The first server keeps only the notification it got before the switch.
+				assertEquals(1, smtp.getReceivedMessages().length);
+			} finally {
+				smtpOtro.stop();
+			}
 		} finally {
 			// Stopped in finally so the SMTP port is freed even when an assertion fails.
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Port 0 lets the system pick a free port; the socket is closed so GreenMail can bind to it.
+	 */
+	private static int puertoLibre() throws Exception {
+		ServerSocket libre = new ServerSocket(0);
+		int puerto = libre.getLocalPort();
+		libre.close();
+		return puerto;
+	}
+
+	private static GreenMail arrancaSmtp(int puerto) throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
 }
